Several error messages raised while building sheet requests say that something is wrong but not what was given or what is accepted. An unknown Region only reports that the region is not correct. An id-style table name that does not fit reports just "Invalid table name.", and two different failures produce that same text. A too-small Width does not echo the rejected value, and a failed integer parse does not state the allowed range. Each message should quote the offending input and name what is accepted, so users can fix the connection setting or statement without guessing.

Four places in this class turn bad input into errors with terse text. getApiBaseUrl compares the Region property against GLOBAL, EU and GOV and otherwise throws a connection error reading "The region specified is not correct." It never repeats the value it received or lists the three accepted ones. getTableInfo, when useIdAsTableName is set, throws "Invalid table name." in two different situations: when the name does not split on "_" into exactly two parts, and when the first part is neither Sheet nor Report. Neither message quotes the name or explains the expected shape, and they cannot be told apart. checkColumnWidth rejects a Width under 40 on info_columns without saying what was given. Because non-numeric text counts as 0, a user who typed "abc" gets the same message as one who typed "30". validateInt quotes the cleaned text but not the reason, even though its own doc comment names int overflow as one cause.

I only want to change the wording. Every condition, exception factory and point of failure stays as it is. Each new message keeps the old text as its opening words and appends detail: the received value in square brackets, which matches the existing "[...]" style of validateInt and the Width message, and a sentence naming what is accepted. Keeping the old prefix means anyone who searches for the old text still finds it.

For the region message I wrap the value in StringUtil.valueOrDefault(region, ""), which the class already uses for attribute lookups. A missing Region then shows as "[]" rather than "[null]". For getTableInfo I considered a small static helper that builds the exception. However, I do not know the exact return type of ErrorFactory2.tableNameError, and the file only ever uses it directly after throw. So I declare a local string holding the expected-form hint at the top of the useIdAsTableName block and append it to both throws. The second throw also names the rejected object type taken from kind, so the two cases now read differently.

One thing to watch: ErrorFactory2.statementError is also called with "{0}"-style arguments elsewhere, so it probably runs its text through a message formatter. For that reason the new fixed text uses no apostrophes and no braces. The user-supplied values go in by concatenation, just as validateInt already does with prepared. The range in the integer message comes from Integer.MIN_VALUE and Integer.MAX_VALUE, so it cannot drift from what Integer.parseInt enforces.

Some examples of the before and after text:
- A Region of "US" today gives "The region specified is not correct." Afterwards it gives "The region specified is not correct: [US]. Set Region to GLOBAL, EU or GOV."
- The table name "Dashboard_42" today gives "Invalid table name." Afterwards it gives "Invalid table name [Dashboard_42]. The object type [Dashboard] is not supported. With UseIdAsTableName enabled, the name must be Sheet_<id> or Report_<id>."
- "Sheet_1_2" splits into three parts and gets the first form: "Invalid table name [Sheet_1_2]." followed by the same hint.

The other two messages change in the same way. A Width of "abc" today yields "Minimum value for column [Width] is 40." Afterwards it adds "but [abc] was given. Width must be a whole number of at least 40." Note that this quotes the formatted text that checkColumnWidth receives, not the raw text. An INTEGER column value of "3,000,000,000" still reports "Error parsing int value [3000000000]." and now continues with "Expected a whole number between -2147483648 and 2147483647."

Nothing else moves. The same inputs fail at the same points with the same exception kinds, and every valid input behaves exactly as before. I update the doc comments on validateInt, checkColumnWidth and getTableInfo so they describe what the messages now contain. The getApiBaseUrl comment already only says that a connection error is raised, which stays true.

Tests should pin down that each failing input is quoted in its message, and that the two getTableInfo failures produce distinguishable text. They should check that a null Region yields empty brackets rather than an exception of another kind, and that the integer message shows the real int bounds. They should also confirm that a Width of 40 and a well-formed Sheet_123 still pass untouched.

@@ -218,14 +218,15 @@
     /**
      * Integer.parseInt rejects decimals, blanks and anything past int range. For example,
      * "3,000,000,000" normalizes to "3000000000", overflows, and surfaces as a statementError
-     * quoting the cleaned text.
+     * quoting the cleaned text together with the accepted int range.
      */
     private void validateInt(String value, int format) throws SqlException {
         String prepared = this.normalizeNumber(value, format);
         try {
             Integer.parseInt(prepared);
         } catch (Throwable t) {
-            throw ErrorFactory2.statementError("Error parsing int value [" + prepared + "].");
+            throw ErrorFactory2.statementError("Error parsing int value [" + prepared + "]. Expected a whole number between "
+                    + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ".");
         }
     }
 
@@ -335,7 +336,8 @@
         } else if (StringUtil.equalsIgnoreCase(region, "GOV")) {
             apiBase = "https://api.smartsheetgov.com/2.0/";
         } else {
-            throw ErrorFactory2.connectionError("The region specified is not correct.");
+            throw ErrorFactory2.connectionError("The region specified is not correct: [" + StringUtil.valueOrDefault(region, "") + "]. "
+                    + "Set Region to GLOBAL, EU or GOV.");
         }
 
         return apiBase;
@@ -547,13 +549,14 @@
 
     /**
      * Applies only to the width column of info_columns. Text that is not a number counts as 0, so
-     * "abc" and "30" both fail, while "40" passes.
+     * "abc" and "30" both fail, while "40" passes. The error quotes the rejected text.
      */
     private void checkColumnWidth(String infoType, String column, String value) throws SqlException  {
         if (StringUtil.equalsIgnoreCase(infoType, "info_columns")
             && StringUtil.equalsIgnoreCase(column, "width")
             && StringUtil.toInt(value, 0) < 40) {
-            throw ErrorFactory2.statementError("Minimum value for column [Width] is 40.");
+            throw ErrorFactory2.statementError("Minimum value for column [Width] is 40, but [" + value + "] was given. "
+                    + "Width must be a whole number of at least 40.");
         }
     }
 
@@ -650,14 +653,16 @@
     /**
      * With useIdAsTableName, the name must split on "_" into exactly two parts, the first being
      * Sheet or Report in any case. "Sheet_123" gives a TABLE with OTHER:VIEWID 123, and Report
-     * gives a VIEW. Other forms raise a table-name error. Without the flag, table info is loaded
-     * through TypeDetection.
+     * gives a VIEW. Other forms raise a table-name error that quotes the name and describes the
+     * expected Sheet_ or Report_ prefix form; an unknown prefix is also named in the message.
+     * Without the flag, table info is loaded through TypeDetection.
      */
     public static ObjectContext getTableInfo(ConnectionMetadata connection, String tableName, boolean useIdAsTableName) throws SqlException {
         if (useIdAsTableName) {
+            String expectedForm = " With UseIdAsTableName enabled, the name must be Sheet_<id> or Report_<id>.";
             String[] parts = StringUtil.split(tableName, "_");
             if (parts.length != 2) {
-                throw ErrorFactory2.tableNameError("Invalid table name.");
+                throw ErrorFactory2.tableNameError("Invalid table name [" + tableName + "]." + expectedForm);
             }
 
             String catalog = connection.getCatalog();
@@ -668,7 +673,8 @@
             if (StringUtil.equalsIgnoreCase(kind, "Sheet") || StringUtil.equalsIgnoreCase(kind, "Report")) {
                 tableType = (StringUtil.equalsIgnoreCase(kind, "sheet") ? "TABLE" : "VIEW");
             } else {
-                throw ErrorFactory2.tableNameError("Invalid table name.");
+                throw ErrorFactory2.tableNameError("Invalid table name [" + tableName + "]. The object type [" + kind
+                        + "] is not supported." + expectedForm);
             }
 
             ObjectContext info = new ObjectContext(catalog, schema, tableName, tableType, null, null, false, new ArrayList<ColumnInfo>());
